Planner screens show a planner's name by reading the real-name field directly, so a planner who has not filled in a real name gets a blank title bar or list row, even when a nickname or account name is on file. The planner profile should be able to give one name that is fit to show: the real name when there is one, and otherwise the best available alternative. It should never come back blank or null while any of those names has text. Existing fields and parcel contents stay exactly as they are.

The bean carries three name-like strings: `userNickname`, `userRealname` and `userAccount`. All start as `""` and are filled from server JSON. Elsewhere in the program the real name is read straight off the field. The accountant query activity sets its title from `data.userRealname`, and both the detail fragment and the list rows put `userRealname` into a text view. Nothing anywhere decides what to show when that field is empty. A planner with only a nickname therefore shows up as a row with an avatar and an invite code but no name.

The decision belongs in the bean, because it is the one place that knows which of its fields hold a name and in what order they should be trusted. If each screen repeats the same three-way check, the screens will drift apart. The bean already has one derived accessor, `getOppositeId`, so a second small accessor fits the class.

I want one read-only method that returns the first usable name in a fixed order. The real name comes first, because that is what the screens show today. The nickname comes next, since it is the name the planner chose. The account comes last. If all three are unusable, the method returns `""`. That matches the documented starting value of every string field, so a caller that compares with `""`, as the detail fragment does for other fields, still behaves sensibly. The method returns the stored field itself and does not trim it, so when the real name is present the result is exactly what callers read from `userRealname` today.

"Usable" has to mean more than non-empty. Server data can hold a name that is only spaces, and that looks just as blank on screen as `""`. A private static check treats null, empty and whitespace-only text all as blank, using only `trim()` and `length()`. Null matters here, and not as a general guard. The Parcel constructor assigns `in.readString()` straight into every string field, so if the JSON ever produced null for a name, the unparcelled copy on the next screen also holds null. The fallback must skip such a field rather than return it.

I am not changing `getOppositeId`, the fields, or the order in `writeToParcel` and the Parcel constructor. The parcel layout is a contract between the writer and the reader, and this feature needs no new state, since the display name is derived on demand. For the same reason I am not storing the chosen name in a field, which would also go stale if a caller later assigned `userRealname`. Callers keep compiling and behaving as before. Switching the title bar and the list rows over to the new method is separate follow-up work in those files.

The header comment describes which members the class has and how they relate, so it gains a sentence about the new accessor. The `userRealname` field gets a short doc comment saying it may be empty and pointing to the fallback. That way someone reading the field learns that reading it directly can give a blank name.

Some examples. A planner with `userRealname` "Li Wei" gives "Li Wei", the same as the field. A planner with `userRealname` "" and `userNickname` "Amy" currently gives a blank title. The new method returns "Amy". A planner whose real name is " " and whose nickname is "" falls through to `userAccount`, say "planner01". If all three are "", or null after a parcel round trip, the result is "".

A test should check each step of the fallback order. Real name wins even when the nickname is set. An empty real name yields the nickname. A whitespace-only real name and an empty nickname yield the account. All-null fields yield "" and not null. A non-blank value keeps its surrounding spaces untouched. A further test should parcel and unparcel a bean and confirm the method gives the same answer on both sides, which shows the derived name needs nothing from the parcel.

@@ -3,7 +3,8 @@
  * Parcelable. String fields start as empty strings, and the detail fragment compares them with ""
  * to choose between a placeholder and a decoded value. writeToParcel and the Parcel constructor
  * move all sixteen fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor. getOppositeId derives its result from id alone.
+ * constructor. getOppositeId derives its result from id alone. getDisplayName derives a name
+ * fit for display from userRealname, userNickname and userAccount, in that order of preference.
  */
 package cn.jalvefen.dslc.modules.accountant.entity;
 
@@ -17,6 +18,10 @@
     public int id;
     public String inviteCode = "";
     public String userNickname = "";
+    /**
+     * Empty when the planner has not filled in a real name. getDisplayName then falls back to
+     * userNickname and userAccount instead of showing a blank name.
+     */
     public String userRealname = "";
     public String avatarImg = "";
     public String userAccount = "";
@@ -103,4 +108,27 @@
     public String getOppositeId() {
         return String.valueOf(id);
     }
+
+    /**
+     * Returns the name to show for this planner: userRealname when it has any non-blank text,
+     * otherwise userNickname, otherwise userAccount, and "" when all three are blank or null.
+     * For example, userRealname "" with userNickname "Amy" gives "Amy". The chosen field is
+     * returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userRealname)) {
+            return userRealname;
+        }
+        if (!isBlank(userNickname)) {
+            return userNickname;
+        }
+        if (!isBlank(userAccount)) {
+            return userAccount;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
